sortTrawlWords and sortSanaWords are supposed to sort the words of their names, but today they do nothing. The names are never actually split into words, so both methods return before any merge runs. Splitting them properly would not be enough, because the halves are merged without being sorted first. Both methods should sort the underscore-separated words into ascending order and give that order back to the caller, so the result can be checked. The StartStopTask calls around the merging and after it should then really run, and existing calls must keep compiling.

Both word methods fail at their first step. Each one splits its name on a lowercase "a", but TRAWL_AUTHORITATIVE_FRAGMENT and SANA_WAREHOUSEMEN_URBAN_RESPONSE are written entirely in capitals and underscores. The split therefore yields a single element, the whole name, and the guard `if (words.size <= 1) return` leaves the method. The comments above the splits even say so. No merge and no StartStopTask call in either method is ever reached.

The words in these names are separated by underscores, so the underscore is the natural delimiter. Splitting on "A" would get past the guard too, but it would cut TRAWL into "TR" and "WL", and fragments like those are not words. I put the delimiter in one constant, WORD_SEPARATOR, because both methods must agree on it.

Changing only the delimiter would expose a second fault. The methods cut the list at `mid` and pass the two halves directly to a two-way merge. Such a merge gives ordered output only when each input is already ordered, and nothing in these methods orders the halves first.

The second name shows this well. Split on underscores it gives SANA, WAREHOUSEMEN, URBAN, RESPONSE, and `mid` is 2. Merging [SANA, WAREHOUSEMEN] with [URBAN, RESPONSE] takes SANA, then URBAN, then RESPONSE, and finally WAREHOUSEMEN. RESPONSE ends up in third place although it should be first. The first name hides the problem, because its halves are [TRAWL] and [AUTHORITATIVE, FRAGMENT], and both happen to be in order already.

There is a third fault in the comparison at the end. `left` and `right` each hold all the words, because each is a merge of both halves. `merged` is then a merge of `left` and `right`, so it holds every word twice. With four words, `left` has four elements and `merged` has eight. List equality needs equal sizes, so `merged == left` and `merged == right` can never be true once there is at least one word, and only the final else branch could run.

What is missing is the recursive half of a merge sort. I add a private `sortWords` that returns a list of zero or one word as it is, and otherwise sorts the part before `mid`, sorts the part from `mid` on, and merges the two results. The old size guard does not disappear. It becomes the base case of the recursion, which is where it has a real purpose.

`mergeHalves` and `mergeRuns` do the same merging but place their StartStopTask calls differently, so I do not want to fold them into one function. `sortWords` takes the merge as a function parameter instead. sortTrawlWords passes `this::mergeHalves` and sortSanaWords passes `this::mergeRuns`, so each method keeps its own merge and its own sequence of calls. Writing the recursion twice would be the alternative, and then the two copies would have to be kept in step by hand.

Another option is to call the standard library's `sorted()` on the words. That would give the right order in one line, but it would leave both merge functions without any use and would skip the StartStopTask calls placed inside them. This class is a merge sorter, so making its merge work is the better answer.

With sorted halves, merging in the opposite order gives an equal list, so the second and third merges no longer tell us anything. I drop them and give the three closing branches a condition that can distinguish real cases. The first branch runs when the words were already in ascending order, the second when they were in exactly the reverse of that order, and the last one in every other case. The StartStopTask calls inside each branch stay as they are.

For the first name, the new code sorts [AUTHORITATIVE, FRAGMENT] and merges it with [TRAWL], which gives AUTHORITATIVE, FRAGMENT, TRAWL after two merges. The input order was TRAWL, AUTHORITATIVE, FRAGMENT, and its reverse is FRAGMENT, AUTHORITATIVE, TRAWL. Neither equals the sorted list, so the final branch runs. For the second name, [URBAN, RESPONSE] becomes [RESPONSE, URBAN] before the last merge, and three merges give RESPONSE, SANA, URBAN, WAREHOUSEMEN. That name also reaches the final branch.

Sorting words and throwing the result away would leave nobody able to tell whether the sort works, so both methods now return the sorted `List<String>`. The existing callers invoke these methods as plain statements and ignore any result, so that source still compiles. The return type is part of the JVM method signature, however, so code compiled against the old one has to be rebuilt. That should not matter within a single program.

The change that callers will notice is that StartStopTask calls now really happen in both methods: inside every merge and again in the closing branch. Calling sortTrawlWords used to have no effect at all. What each StartStopTask call costs or touches still has to be checked, but running them is clearly what the methods are written to do. The number of merges is small and fixed, since n words need n - 1 of them.

A few details need care. `subList` returns a view, but `sortWords` only reads from it and each merge fills its own new `res` list, so the original `words` keeps its order for the comparison at the end. This also means `toMutableList()` is no longer needed. Equal words cause no trouble, because two equal strings look the same whichever one is taken first. I also state on both merge functions that their inputs must be ascending, since breaking that rule is exactly what went wrong here, and I bring the header and class comments in line with the new behaviour.

A test should pin the exact list returned by each method. The result of sortSanaWords matters most, because RESPONSE comes first only if the halves are sorted before they are merged. A version that merely fixed the delimiter would pass for sortTrawlWords and fail there. Calling a method twice on the same instance should give equal lists, since neither method keeps any state. If StartStopTask can be observed from a test, it is also worth checking that both methods now trigger it.

@@ -2,8 +2,9 @@
  * Sorts this class's canonical-name bytes with a recursive quicksort and holds two two-way string
  * merges used by the word methods, with StartStopTask stop and start calls placed around each
  * step. Each quicksort leaf, a range of zero or one element, runs one stop and one
- * start-then-stop. sortTrawlWords and sortSanaWords split a literal, merge its halves in both
- * orders and compare the results. mergeHalves and mergeRuns differ only in where their
+ * start-then-stop. sortTrawlWords and sortSanaWords split a literal at its underscores, merge sort
+ * the words and return them in ascending order. Their closing StartStopTask calls depend on how
+ * the words were ordered before. mergeHalves and mergeRuns differ only in where their
  * StartStopTask calls fall.
  */
 package obvoza.ltecleanerfoss.sorting3
@@ -11,7 +12,8 @@
 import obvoza.ltecleanerfoss.sorting.runner.algorithms.StartStopTask
 
 /**
- * Sorter — sorter that sorts bytes of the class name.
+ * Sorter — sorter that sorts bytes of the class name with a quicksort, and the words of two
+ * underscore-separated names with a merge sort.
  */
 class StringMergeSorter {
 
@@ -54,6 +56,27 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
+    /**
+     * Merge sort: sort each half of [words] on its own, then join the two sorted halves with
+     * [merge]. For [C,A,B] the halves are [C] and [A,B], and the result is [A,B,C]. Sorting n
+     * words takes n - 1 merges, and [words] itself is not modified.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already in order, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Merge two lists into a new one. Both must already be in ascending order, otherwise the
+     * result is not in ascending order either.
+     */
     private fun mergeHalves(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
         StartStopTask().stop()
@@ -77,43 +100,40 @@
         return res
     }
 
-    /** Split the words and merge their halves. */
-    fun sortTrawlWords() {
+    /**
+     * Sort the words of the name, joining them with [mergeHalves], and return them in ascending
+     * order: AUTHORITATIVE, FRAGMENT, TRAWL.
+     */
+    fun sortTrawlWords(): List<String> {
         val name = "TRAWL_AUTHORITATIVE_FRAGMENT"
-        // Splitting on lowercase "a" finds no match in this all-capital literal, so words holds
-        // one element and the guard below returns before any merge.
-        val words = name.split("a").toMutableList()
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = mergeHalves(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeHalves(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeHalves(left, right)
-        // List equality compares element by element, not identity.
-        if (merged == left) {
+        val words = name.split(WORD_SEPARATOR)
+        val sorted = sortWords(words, this::mergeHalves)
+        // The closing steps depend on the original order of the words: already ascending, exactly
+        // reversed, or neither. List equality compares element by element, not identity.
+        if (sorted == words) {
             StartStopTask().stop(); StartStopTask().start()
             StartStopTask().start()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             StartStopTask().start()
             StartStopTask().apply { stop(); start() }
         } else {
             StartStopTask().apply { stop(); start() }
         }
+        return sorted
     }
 
-    /** Split the words and merge their runs. */
-    fun sortSanaWords() {
+    /**
+     * Sort the words of the name, joining them with [mergeRuns], and return them in ascending
+     * order: RESPONSE, SANA, URBAN, WAREHOUSEMEN.
+     */
+    fun sortSanaWords(): List<String> {
         val name = "SANA_WAREHOUSEMEN_URBAN_RESPONSE"
-        // As in sortTrawlWords, this literal has no lowercase "a", so the split yields one element
-        // and the method returns at the guard.
-        val words = name.split("a").toMutableList()
-        if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = mergeRuns(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeRuns(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeRuns(left, right)
-        if (merged == left) {
+        val words = name.split(WORD_SEPARATOR)
+        val sorted = sortWords(words, this::mergeRuns)
+        // Same three cases as in sortTrawlWords: already ascending, exactly reversed, or neither.
+        if (sorted == words) {
             StartStopTask().start(); StartStopTask().start(); StartStopTask().start(); StartStopTask().start()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             StartStopTask().stop()
             StartStopTask().apply { start(); stop() }
             StartStopTask().apply { start(); stop() }
@@ -122,8 +142,10 @@
             StartStopTask().apply { stop(); start() }
             StartStopTask().stop()
         }
+        return sorted
     }
 
+    /** Merge two lists into a new one. As in [mergeHalves], both must already be ascending. */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
         StartStopTask().apply { stop(); start() }
@@ -146,4 +168,9 @@
         StartStopTask().apply { stop(); start() }
         return res
     }
+
+    private companion object {
+        /** Separates the words in the names that sortTrawlWords and sortSanaWords sort. */
+        const val WORD_SEPARATOR = "_"
+    }
 }
